The search, city and sell clicks in the home search bar each spell out the same ACTION_VIEW launch by hand, and the city label is looked up a second time just to attach its listener. Remove this repetition so launch behaviour lives in one place, with every click behaving as before.

Each of the three click listeners builds an ACTION_VIEW intent from a parsed URI string and passes it to getContext().startActivity. Only the URI differs, yet the statement is written out in full each time, and not even laid out alike: two are wrapped over two lines and one sits on a single line. Any later adjustment to how the bar opens a page would have to be repeated three times. Separately, mTvCity is already assigned from R.id.tv_city and given its text, and then the same id is looked up again to set the click listener.

I want one private method that takes the URI string and performs the launch, with each listener calling it. I keep the complete URI at each call site instead of moving the scheme into the method, because a full address is easy to search for and shows where the click leads. I also considered a shared listener that takes a URI and an event label, but the clicks differ too much: search records its event before launching, city records after launching, and sell records nothing. Folding those together would need flags or would change the order, so the recorder calls stay where they are.

Order matters in the failure case. If no activity handles the city URI, startActivity throws and the city event after it is never recorded, while the search event has already been recorded by then. The new method catches nothing, so both outcomes remain. For the city label, the second lookup returns the same view the field already holds, so setting the listener on mTvCity attaches it to the same label.

For example, a tap on the sell view today starts an ACTION_VIEW intent whose data is the transfer_select_role URI; afterwards the same string goes through the method and yields an intent with the same action and data. A test should pin the action and data for each of the three clicks, plus the order of recording and launching for search and city.

@@ -73,18 +73,16 @@
             @Override
             public void onClick(View v) {
                 PNViewEventRecorder.onClick("搜索", HomeFragment.class);
-                getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://search_activity")));
+                openAppUri("soltebex://search_activity");
             }
         });
         mTvCity = (TextView) findViewById(R.id.tv_city);
         // Shows the current city's name at start; onCitySwitched updates it later.
         mTvCity.setText(CityHelper.getCityName(CityHelper.instance().getCurrentCityId()));
-        findViewById(R.id.tv_city).setOnClickListener(new OnClickListener() {
+        mTvCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://citylist")));
+                openAppUri("soltebex://citylist");
                 PNViewEventRecorder.onClick("城市选择", HomeFragment.class);
             }
         });
@@ -92,7 +90,7 @@
         findViewById(R.id.iv_sell).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://transfer_select_role")));
+                openAppUri("soltebex://transfer_select_role");
             }
         });
 
@@ -103,6 +101,13 @@
         }
 
         mRange = Utils.dip2px(getContext(), 150);
+    }
+
+    /**
+     * Starts the activity registered for the given app URI.
+     */
+    private void openAppUri(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public void onCitySwitched(int cityId) {
